Every print method in this bean writes all fifteen numbers, so a caller who wants a shorter run has no way to ask for it. Let callers choose how many numbers from the start of the series are printed, rejecting counts outside 0 to 15.

The class comment describes eight public no-argument methods, each printing the same fifteen numbers in the same order. Since none of them takes an argument, the amount of output is fixed: method8 ends by printing value15, which is 1519400, and nothing lets a caller stop earlier. Anyone who wants just the opening three lines has to capture the stream and cut it.

I want one extra public method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them today, so they stay as they are. Writing fifteen more locals with a check before each println would be long and easy to get wrong. The numbers follow a rule, k * 100000 + 19400, and k = 15 gives exactly the 1519400 that method8 prints last, so a short loop can compute them. It also keeps to the class comment's statement that no method calls another.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above 15 would go past the series and print numbers such as 1619400 that the fixed methods never produce. Quietly trimming it to 15 would hide a caller's mistake, so I prefer an IllegalArgumentException that states the range and the value received. The check comes before the loop, so a rejected call leaves no partial output.

With a count of 3, the new method prints 119400, 219400 and 319400, where calling method8 today gives all fifteen lines. A count of 16 throws and prints nothing. A test should pin down 0, 3 and 15, comparing the last with the captured output of method8, and should check that -1 and 16 are refused. The class comment also has to change, because its claim that every method prints the same fifteen numbers stops being true.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * no-argument methods. Each method assigns fifteen local int values in turn and prints each one
+ * no-argument methods. Each of them assigns fifteen local int values in turn and prints each one
  * immediately, one per line, before returning. No fields exist and no method calls another, so
- * call order has no effect and repeated calls give identical output. Every method prints the same
- * fifteen numbers in the same order.
+ * call order has no effect and repeated calls give identical output. These eight print the same
+ * fifteen numbers in the same order; printFirst prints only as many of them, from the start, as
+ * its caller asks for.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -316,4 +317,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the series k * 100000 + 19400, one per line; 0 prints
+     * nothing and 15 prints the same lines as method8.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 19400);
+        }
+    }
+
 }
